The web link screen forgets where the user was whenever its view is rebuilt. After following a link to a second page, a rotation, or any other step that destroys and recreates the view, puts them back on the URL the screen was opened with, and the pages they visited are lost. The screen should come back on the page last shown, with its browsing history, also when the app is restored from saved state. If there is nothing to return to, it should open the original URL as today. Restoring the scroll position within a page is not required.

The last statement of onViewCreated calls loadUrl with the EXTRA_WEB_URL argument, and it does so unconditionally. The savedInstanceState parameter is passed to super, but nothing decides between a first showing and a later one. Every time the fragment gets a new view, the new WebView therefore starts on the URL given to newInstance, whatever the user was reading before.

Take a fragment opened on page A, where the user follows a link that loads page B in place. The WebView then holds a history of two entries, with B current. When the device rotates and the activity is recreated, the present code calls loadUrl with A on a fresh WebView, so B is gone and the history starts again with A. With the new code, the saved state holds both entries, restoreState returns a non-null list, and the user is on B again with A behind it.

The simplest alternative is to store only the current URL and load that. It is less code, but it drops the history, and it would send a stored URL through loadUrl as if it were a new start. WebView already offers saveState and restoreState for this purpose, and both work on a Bundle, which the file already imports. I prefer that pair, because the platform then decides what makes up a restorable page, and no new dependency is needed.

There are two ways to lose the view, and they need different storage. On a configuration change or process death, the fragment itself is recreated, so the state must go through onSaveInstanceState. When the fragment sits on the back stack behind another one, only its view may be destroyed while the instance lives on, and no saved bundle is involved. SettingFragment adds this fragment through addFragment with a true flag, which probably means the back stack, although I still have to check that. A webViewState property on the fragment covers the second way, and copying it into the outgoing Bundle covers the first.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never had a view. With the state already in webViewState, it is simply written out again. If only onViewCreated looked at savedInstanceState, that second recreation would lose the page.

The same case matters for binding, which is a lateinit property that is set in onCreateView. Touching it from onSaveInstanceState without a view would throw on an instance that never inflated one, or would read a WebView that belongs to a destroyed view. The helper rememberWebViewState therefore returns early when view is null and leaves the stored state alone. onDestroyView calls the helper before super, while the fragment still has its view.

Both WebView calls can fail, and they report it by returning null. If the view goes away before any page has entered the history, saveState returns null and webViewState becomes null too, so the next view takes the loadUrl branch with page A, exactly as today. If restoreState returns null, the condition is also true and A is loaded. The user therefore never ends up with a blank WebView just because the state was unusable. Replacing an older state with null is deliberate, since the helper should describe the view that is being left and not an earlier one.

The requirement for the argument stays in place for a first showing. A fragment built without newInstance has no saved state, reaches requireArguments() and throws as it does now. The comment on newInstance says that onViewCreated reads the URL with !!, which will hold only when no page is restored, so I reword it. The file header also describes only the argument URL and needs a sentence about returning to the last page.

Some limits are worth stating. saveState keeps the history but not the rendered content, so the restored page is loaded again and needs the network or the cache. The WebViewClient is assigned before the restore, so its page-finished handling probably applies to the restored page as it does to any other. That should be checked by hand, above all for the opt-out page. The saved Bundle grows with the history, but a few settings pages should probably stay small.

A test should pin down four cases. Recreating the activity after moving from A to B should leave B current with A behind it. Destroying and rebuilding only the view should give the same result. Recreating the activity twice while the fragment has no view should neither crash nor lose B. A first launch without saved state should still load the argument URL.

@@ -3,7 +3,8 @@
  * opt-out switch in sync with the settings view model. Link taps go through a custom
  * WebViewClient: one host loads in place, paths on a second host are swapped for URLs from string
  * resources, and any other host is sent to an outside app. The switch is shown only after a page
- * whose last path segment is "optoutinfo.html" finishes loading.
+ * whose last path segment is "optoutinfo.html" finishes loading. When the view is rebuilt, the
+ * WebView returns to the page last shown, with its history, instead of the URL in the arguments.
  */
 package com.rallatix.settings
 
@@ -38,11 +39,12 @@
     companion object {
         const val EXTRA_WEB_URL = "com.syncbak.dwidio.ui.settings.extraWebUrl"
         const val TAG = "WebLinkFragment"
-
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /**
-         * Stores the URL under EXTRA_WEB_URL. onViewCreated reads it with !!, so a fragment built
-         * without this factory throws when its view is created.
+         * Stores the URL under EXTRA_WEB_URL. onViewCreated reads it with !! unless it can return
+         * to an earlier page, so a fragment built without this factory throws when its view is
+         * first created.
          */
         fun newInstance(webLinkUrl: String): WebLinkFragment {
             val fragment = WebLinkFragment()
@@ -53,6 +55,12 @@
     }
 
     private lateinit var binding: WeblinkFragmentBinding
+
+    /**
+     * Page and history of the last WebView, kept here while the fragment has no view. Null when
+     * there is no page to return to.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Built lazily on first access and scoped to this fragment, using the factory to supply the
@@ -66,6 +74,13 @@
             )
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also carried over by a fragment
+        // that is recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeblinkFragmentBinding.inflate(inflater, container, false)
@@ -178,7 +193,36 @@
                 }
             }
         }
-        // Starts on the URL given to newInstance. A missing argument throws here.
-        binding.webView.loadUrl(requireArguments().getString(EXTRA_WEB_URL)!!)
+        // Returns to the page last shown if there is one. Otherwise, or if the state cannot be
+        // restored, starts on the URL given to newInstance. A missing argument throws here.
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(requireArguments().getString(EXTRA_WEB_URL)!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        rememberWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's page and history into webViewState. Without a view the stored state is
+     * left alone, since binding is then unset or belongs to a destroyed view.
+     */
+    private fun rememberWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 }
